Images saved through MediaStore always come out as quality 90 JPEG. This app erases backgrounds, so many bitmaps it saves have transparent areas, and JPEG silently flattens them. Users cannot get a cutout out of the app with its transparency intact. The save paths should also be able to write a lossless PNG, on both the legacy and the scoped-storage route, with or without cancellation support. The file name and the recorded MIME type must match that PNG. Every existing caller that does not ask for PNG must keep getting the same JPEG, name and columns as today.

Today both save methods hard-code the output format in three places that have to agree. The file or display name is built as timestamp + ".jpg". The MIME_TYPE column is set to "image/jpeg". The bytes come from finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream). That holds for saveBitmap and saveBitmapWithOptions, and for both the legacy branch (real file under public Pictures, DATA column) and the scoped-storage branch (RELATIVE_PATH, IS_PENDING). The class header comment also promises a quality 90 JPEG.

For a background eraser that is a real gap. The bitmaps these methods receive are edits and cutouts, and the alpha channel is the whole point of many of them. JPEG has no alpha, so compress drops it, and whatever the encoder puts in the transparent pixels ends up in the gallery. No caller can ask for anything else, because the format is not a parameter anywhere.

I want the format to be a choice, limited to what makes sense here: JPEG as today, or PNG for transparency. I take a Bitmap.CompressFormat rather than a boolean flag. The caller then names the format with the platform's own type, and the parameter reads naturally next to the existing compress calls. I do not try to support every CompressFormat value. WEBP and the lossy and lossless WEBP variants each need their own MIME type and extension, and some of them only exist on newer API levels. So a small normalising helper maps PNG to PNG and everything else, null included, to JPEG. That way the three derived values (extension, MIME type, quality) can never disagree with the bytes actually written.

The derived values live in three tiny private helpers next to that one. extensionFor gives ".png" or ".jpg", mimeTypeFor gives "image/png" or "image/jpeg", and qualityFor gives 100 or 90. PNG ignores the quality argument, but passing 100 is the conventional value and keeps the call honest. JPEG keeps exactly 90, so nothing changes in the images existing callers produce. I considered turning the quality into a second option as well. Nothing in the code or its callers suggests a need for other JPEG qualities, though, and it would widen the change without serving transparency.

Callers must keep compiling and keep getting what they get. PipEditActivity calls saveBitmap(activity, bitmap, time). Several listeners and task classes call saveBitmapWithOptions(context, bitmap, timestamp, disposables). So the existing signatures stay. Each becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG to a new overload taking the format as a trailing parameter. The overloads are only the vehicle for the option, not the point of the change. The format goes last so the new signatures read as the old ones plus one argument.

In the new bodies, the normalised format is computed once at the top, before the outer try, so every branch uses the same value. On the legacy route fname becomes timestamp + extensionFor(outFormat). DISPLAY_NAME now reuses fname instead of rebuilding the string, since the two were always meant to be identical. DATA points at the file that is actually written, so a PNG row's DATA ends in .png. On the scoped route, DISPLAY_NAME and MIME_TYPE are derived the same way. RELATIVE_PATH, the date columns and IS_PENDING stay exactly as they are. Every compress call becomes finalBitmap.compress(outFormat, qualityFor(outFormat), outStream).

Take a timestamp of 12345 and a caller using the old three-argument saveBitmap. Today that writes 12345.jpg with MIME_TYPE image/jpeg at JPEG quality 90. Afterwards the delegate passes JPEG, normalizeFormat returns JPEG, and the result is still 12345.jpg, image/jpeg, compress(JPEG, 90, ...), with the same columns in the same order. With the new overload and Bitmap.CompressFormat.PNG, the same timestamp gives 12345.png, image/png and compress(PNG, 100, ...). On the legacy route DATA then holds the absolute path ending in 12345.png.

A caller passing WEBP to the new overload gets 12345.jpg, image/jpeg and quality 90. That is the documented fallback rather than a mismatched .jpg with WEBP bytes, which is the failure the normalisation exists to prevent. Null behaves the same way, so a caller forwarding an unset preference cannot crash compress with a null format.

The cancellation logic in saveBitmapWithOptions is untouched. The single disposable.isDisposed() check still sits between opening the stream and compressing. A cancelled save still closes the stream and deletes the row, and on the legacy route the file too. The file name there is now derived from the format, so file.delete() removes whichever file was opened. The publish step that clears values and sets only IS_PENDING to 0 does not care about the format either.

One consequence of the naming deserves a sentence in the javadoc. Two saves with the same timestamp already share a name. Now a JPEG and a PNG with the same timestamp get different names and do not collide, while two saves of the same format still do. deleteMedia needs no change, because it matches on _ID and the media path, not on a name or an extension.

Comments have to follow the code. The class header says the save methods write a quality 90 JPEG, so it now says they write a quality 90 JPEG by default, or a lossless PNG when asked. The saveBitmap javadoc gives 12345.jpg as the example name and now mentions 12345.png and the fallback rule. The saveBitmapWithOptions javadoc says "same output as saveBitmap", which stays true only "for the same format", so I add that qualification. The two delegating overloads get short javadocs saying they keep the JPEG behaviour every existing caller relies on. The inline comments about insert order, the repeated update and the cancellation check describe things that do not change, so they stay.

There are no new imports. Bitmap is already imported and CompressFormat is referenced as Bitmap.CompressFormat, just as the existing compress calls do. The helpers are private static, so nothing outside the class depends on their names. The public API only grows by the two overloads.

A test should pin three things. First, the old signatures still produce a .jpg name, image/jpeg and quality 90 on both routes. Second, the PNG overload produces a .png name, image/png and PNG bytes that keep alpha, for example by decoding the saved Uri and checking hasAlpha() and a transparent pixel. Third, a non-PNG format or null falls back to the JPEG triple, so that extension, MIME type and bytes always match. On the legacy route the test should also check that DATA ends in the chosen extension. On the cancellation path it should check that no file and no row remain for either format.

@@ -1,7 +1,8 @@
 /*
  * Deletes and saves images through MediaStore. deleteMedia removes one row and, when the system
  * refuses, can return an IntentSender that asks the user for consent. The save methods write a
- * quality 90 JPEG named after the timestamp and return its content Uri. On the legacy route they
+ * quality 90 JPEG by default, or a lossless PNG that keeps transparency when asked, named after the
+ * timestamp, and return its content Uri. On the legacy route they
  * create the file under public Pictures and insert a row holding its absolute DATA path. On the
  * scoped-storage route they insert a pending row with a RELATIVE_PATH, stream the image into it,
  * then clear IS_PENDING.
@@ -63,11 +64,22 @@
     }// deleteMedia
 
     /**
+     * Saves as a quality 90 JPEG, the format every existing caller relies on. Use the overload
+     * taking a format to keep transparency as PNG.
+     */
+    public static Uri saveBitmap(BaseActivity activity, Bitmap finalBitmap, long timestamp) {
+        return saveBitmap(activity, finalBitmap, timestamp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
      * Picks the route by comparing SDK_INT with Q. The timestamp is both the file name, such as
-     * 12345.jpg, and the value of the date columns, so two saves with the same timestamp share a
-     * name.
-     */
-    public static Uri saveBitmap(BaseActivity activity, Bitmap finalBitmap, long timestamp) {
+     * 12345.jpg or 12345.png, and the value of the date columns, so two saves with the same
+     * timestamp and format share a name. PNG keeps the bitmap's transparency; any other format,
+     * including null, is written as a quality 90 JPEG.
+     */
+    public static Uri saveBitmap(BaseActivity activity, Bitmap finalBitmap, long timestamp,
+                                 Bitmap.CompressFormat format) {
+        final Bitmap.CompressFormat outFormat = normalizeFormat(format);
         try {
             final ContentResolver resolver = activity.getContentResolver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -78,15 +90,15 @@
                 if (!myDir.exists()) {
                     myDir.mkdirs();
                 }
-                String fname = timestamp + ".jpg";
+                String fname = timestamp + extensionFor(outFormat);
                 File file = new File(myDir, fname);
 
                 //saving the Bitmap
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, timestamp + ".jpg");
-                values.put(MediaStore.Images.Media.DATE_ADDED, timestamp);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fname);
+                values.put(MediaStore.Images.Media.DATE_ADDED, timestamp);
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(outFormat));
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp);
 
                 // The row is inserted before any bytes are written; the update after compress
@@ -94,7 +106,7 @@
                 final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try {
                     OutputStream outStream = new FileOutputStream(file);
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                    finalBitmap.compress(outFormat, qualityFor(outFormat), outStream);
                     resolver.update(uri, values, null, null);
                     outStream.flush();
                     outStream.close();
@@ -111,10 +123,10 @@
                 // With no base directory this is the relative path Pictures/<folder>, used only as
                 // the RELATIVE_PATH string with a trailing separator.
                 File myDir = new File(Environment.DIRECTORY_PICTURES, activity.getString(R.string.creations_name));
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, timestamp + ".jpg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, timestamp + extensionFor(outFormat));
                 values.put(MediaStore.Images.Media.DATE_ADDED, timestamp);
                 values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(outFormat));
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, myDir + File.separator);
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);//	1 if a media item is pending, and still being processed. This is only relevant for MediaStore.Images.Media.EXTERNAL_CONTENT_URI.
@@ -124,7 +136,7 @@
                     // The bytes go through the resolver's stream for the new Uri, since this route
                     // records no file path.
                     OutputStream outStream = resolver.openOutputStream(uri);
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                    finalBitmap.compress(outFormat, qualityFor(outFormat), outStream);
                     outStream.flush();
                     outStream.close();
                     // Clearing values makes the update change only IS_PENDING, so the other
@@ -147,11 +159,21 @@
     }
 
     /**
-     * Same output as saveBitmap. The storage route is picked by
+     * Writes a quality 90 JPEG, as every existing caller expects. Use the overload taking a
+     * format to keep transparency as PNG.
+     */
+    public static Uri saveBitmapWithOptions(Context activity, Bitmap finalBitmap, long timestamp, CompositeDisposable disposable) {
+        return saveBitmapWithOptions(activity, finalBitmap, timestamp, disposable, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same output as saveBitmap for the same format. The storage route is picked by
      * PermissionChecker.isAndroid10OrAbove() (scoped storage). disposable.b is read
      * after the row exists and the stream is open.
      */
-    public static Uri saveBitmapWithOptions(Context activity, Bitmap finalBitmap, long timestamp, CompositeDisposable disposable) {
+    public static Uri saveBitmapWithOptions(Context activity, Bitmap finalBitmap, long timestamp, CompositeDisposable disposable,
+                                            Bitmap.CompressFormat format) {
+        final Bitmap.CompressFormat outFormat = normalizeFormat(format);
         try {
             final ContentResolver resolver = activity.getContentResolver();
             // Scoped-storage branch, writing the same columns as saveBitmap's Q route plus a
@@ -159,10 +181,10 @@
             if (PermissionChecker.isAndroid10OrAbove()) {
                 File myDir = new File(Environment.DIRECTORY_PICTURES, activity.getString(R.string.creations_name));
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, timestamp + ".jpg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, timestamp + extensionFor(outFormat));
                 values.put(MediaStore.Images.Media.DATE_ADDED, timestamp);
                 values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(outFormat));
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, myDir + File.separator);
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);//	1 if a media item is pending, and still being processed. This is only relevant for MediaStore.Images.Media.EXTERNAL_CONTENT_URI.
@@ -180,7 +202,7 @@
                         resolver.delete(uri, null, null);
                         return null;
                     }
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                    finalBitmap.compress(outFormat, qualityFor(outFormat), outStream);
                     outStream.flush();
                     outStream.close();
                     values.clear();
@@ -199,14 +221,14 @@
                 if (!myDir.exists()) {
                     myDir.mkdirs();
                 }
-                String fname = timestamp + ".jpg";
+                String fname = timestamp + extensionFor(outFormat);
                 File file = new File(myDir, fname);
                 //saving the Bitmap
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, timestamp + ".jpg");
-                values.put(MediaStore.Images.Media.DATE_ADDED, timestamp);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fname);
+                values.put(MediaStore.Images.Media.DATE_ADDED, timestamp);
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(outFormat));
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp);
 
                 final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -221,7 +243,7 @@
                         resolver.delete(uri, null, null);
                         return null;
                     }
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                    finalBitmap.compress(outFormat, qualityFor(outFormat), outStream);
                     // As in saveBitmap, the update repeats the inserted values after the bytes are
                     // compressed, and before the stream is closed.
                     resolver.update(uri, values, null, null);
@@ -240,4 +262,27 @@
         }
         return null;
     }// saveBitmapWithOptions
+
+    /**
+     * Only PNG and JPEG are written. PNG stays PNG so transparency survives; every other format,
+     * including null, falls back to JPEG so name, MIME type and bytes always agree.
+     */
+    private static Bitmap.CompressFormat normalizeFormat(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // File extension, including the dot, for a normalised format.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    // MIME_TYPE column value for a normalised format.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    // PNG is lossless and ignores the quality; JPEG keeps quality 90.
+    private static int qualityFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? 100 : 90;
+    }
 }
